The settings of the built-in test server (`DllTest`, `port` and `runtimeOutputPath`) come only from the properties loaded at plug-in start. Testing the dll api over xmlrpc, or using another port or output path, means altering those shared properties and remembering to put them back. Let each setting be overridden for a single launch by a system property named after the plug-in id, a dot and the setting name. An override port that is not a usable port number is reported and ignored. `getPasServerTestProperties()` must return the values in effect. Launches without overrides behave as today.

At startup the plug-in calls `loadPasServerProps()`, which fills `_pasServerTestProps` from `PasServerPropertiesManager` and does nothing more. `start` then reads `DllTest` from that object, and if the value is "true" in any letter case it also reads `port` and `runtimeOutputPath` and puts them into the server configuration. So the loaded properties are the only source for all three settings, and whoever launches the plug-in has no say in them.

That is awkward because these are per-launch decisions. Whether the dll api is being tested over xmlrpc, which port is free on this machine and where the runtime output should go all depend on who is running it and when. The loaded properties are probably kept with the plug-in and shared by everyone, so changing them for one test session risks leaving the test server switched on for the next person.

System properties suit this well. They can be given on the launch command line, they last exactly as long as the JVM, and they need nothing beyond the standard library. I prefix each name with `PLUGIN_ID` and a dot, because a bare `port` or `DllTest` is far too generic for a JVM shared by many plug-ins. The last part of the name is the existing setting name, so nobody has to learn a second vocabulary.

The main design question is where the override applies. I could look up the system property at each read in `start`, but then `getPasServerTestProperties()` would still hand out the loaded values, and a caller could be told one port while the server was configured with another. Applying the overrides inside `loadPasServerProps()`, straight after loading, leaves one set of values in effect. `start` keeps reading the same object in the same way and the getter agrees with it.

I also considered building a fresh `Properties` with the loaded ones as its defaults. `getProperty` would work on that, but iteration with `entrySet`, `size` and plain `get` would miss the defaults, so a caller treating the object as a map would see it almost empty. Writing the override into the loaded object with `setProperty` avoids that. The one thing to check is whether the manager returns a fresh object on each load; if it shares one, its other readers would see the overrides too, which is probably what they would want.

Take loaded values of `DllTest` "false" and `port` "8080", and a launch that sets the prefixed `DllTest` to "true" and the prefixed `port` to "8099". Under the present lines both system properties are ignored: `isDllTest` is "false" and the test server is not started. Under the new lines the properties hold "true" and "8099" by the time `start` reads them, so the block is entered and "8099" goes into the configuration as `ServerPort`. The output path, which was not overridden, keeps its loaded value.

A mistyped port needs a decision. With the same loaded "8080" and an override of "80a80", `Integer.parseInt` throws, so the value is judged unusable, a warning names the system property and the rejected text, and "8080" stays. The same happens for "0" and for "70000", since I accept 1 to 65535 only. Zero is left out on purpose: it usually asks the system to pick any free port, and a tester would then have no idea where to connect.

The alternative was to throw, which would make `start` fail. I decided against it because other commands in the program rely on this plug-in being up, and a slip in a test-only switch should not take them down, least of all when the test server is not even wanted. The check covers only the override. A loaded port goes to the configuration exactly as it does now, whatever it contains, because tightening that would alter launches that use no override.

Blank values need care too. A system property given on the command line without a value arrives as an empty string. I treat empty or whitespace-only text as no override, so the loaded value stays; otherwise an unset variable in a launch script could wipe out the output path. The consequence is that naming the `DllTest` override without a value does not switch the server on; it has to say "true". Surrounding spaces are trimmed from any value that is used.

An override can also switch the server off. If the loaded `DllTest` is "true" and the launch gives "false", the comparison in `start` no longer matches and the test server is not started. Any other non-blank text, such as "yes", has the same effect, because the rule that only "true" counts is unchanged. I do not validate `runtimeOutputPath`, since judging whether a path is usable belongs to the code that writes there.

When an override takes effect, an info message says which system property replaced which setting. That matters because the effective values can now differ from what somebody finds in the loaded properties, and the log is the natural place to settle the confusion. With no system property set, the new method returns before it touches either the properties or the logger, so an ordinary launch does nothing beyond three lookups. The three setting names become private constants, because each is now used both for reading and for overriding, and the two must not drift apart. The comments on the class, the field and the getter also need to say that the values may come from the launch.

A test should pin down that without system properties the getter returns the loaded values unchanged, that each of the three overrides replaces only its own setting, and that blank text leaves the loaded value alone. For the port it should try "1" and "65535" as accepted and "0", "65536" and "80a80" as rejected, with the loaded port surviving each rejection. It must clear the system properties afterwards, since they would otherwise leak into other tests in the same JVM.

@@ -14,12 +14,17 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * It also starts the test server if the pas server test properties ask for it. Each of the
+ * properties DllTest, port and runtimeOutputPath can be overridden for a single launch with a
+ * system property whose name is {@link #PLUGIN_ID}, a dot and the name of the property.
  */
 public class Activator extends Plugin {
 	/**
 	 * this is a member variable which gets popuated with data at startup of the plugin.
 	 * This member variable is to be used when the dll api is being tested over xmlrpc.
+	 * Overrides given as system properties at launch are already applied to it.
 	 */
 	private Properties _pasServerTestProps;
 	// The plug-in ID
@@ -27,6 +32,16 @@
 	
 	// The shared instance
 	private static Activator plugin;
+
+	// The names of the pas server test properties. Prefixed with the plug-in ID and a dot they
+	// are also the names of the system properties which override them.
+	private static final String PROP_DLL_TEST = "DllTest";
+	private static final String PROP_PORT = "port";
+	private static final String PROP_RUNTIME_OUTPUT_PATH = "runtimeOutputPath";
+
+	// The highest port number which can be given as an override
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * The logger object 
 	 */
@@ -52,17 +67,17 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
-		/*Load the properties - the first thing to be done in start method of this class */
+		/*Load the properties and apply the overrides given at launch - the first thing to be done in start method of this class */
 		loadPasServerProps();
 		
 		/*If the value of variable isDllTest is true then start the dll server else don't*/
 		
-		String isDllTest=_pasServerTestProps.getProperty("DllTest");
+		String isDllTest=_pasServerTestProps.getProperty(PROP_DLL_TEST);
 		// Only the value "true", in any letter case, starts the test server. A missing DllTest
 		// entry gives null here, and the test server is then not started.
 		if("true".equalsIgnoreCase(isDllTest)){
-			String port=_pasServerTestProps.getProperty("port");
-			String runtimeOutputPath=_pasServerTestProps.getProperty("runtimeOutputPath");
+			String port=_pasServerTestProps.getProperty(PROP_PORT);
+			String runtimeOutputPath=_pasServerTestProps.getProperty(PROP_RUNTIME_OUTPUT_PATH);
 			IPASServerConfiguration serverConfig = new PASServerConfiguration();
 			serverConfig.setConfiguration("ServerPort", port); 
 			serverConfig.setConfiguration("RuntimeOutputPath", runtimeOutputPath); 
@@ -97,14 +112,55 @@
 
 	/**
 	 * The purpose of this method is to instantiate the member variable _pasServerTestProps
+	 * and to apply the overrides given as system properties to it
 	 */
 	private void loadPasServerProps() {
 		// This must run before start reads DllTest, because until then the field is null.
 		_pasServerTestProps=new PasServerPropertiesManager().loadPasServerProps();
+		overridePasServerProp(PROP_DLL_TEST);
+		overridePasServerProp(PROP_PORT);
+		overridePasServerProp(PROP_RUNTIME_OUTPUT_PATH);
 	}
 
 	/**
-	 * Exposes as a getter method the loaded pas server test properties
+	 * Replaces a loaded pas server test property with the value of its system property, if a
+	 * usable one was given at launch
+	 * @param name the name of the pas server test property
+	 */
+	private void overridePasServerProp(String name) {
+		String systemName=PLUGIN_ID + "." + name;
+		String value=System.getProperty(systemName);
+		// A blank value counts as no override, so the loaded value stays.
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		value=value.trim();
+		// A bad port must not keep the whole plug-in from starting, so it is only reported.
+		if(PROP_PORT.equals(name) && !isValidPort(value)){
+			getLogger().warn("Ignoring system property " + systemName + ", not a valid port: " + value);
+			return;
+		}
+		_pasServerTestProps.setProperty(name, value);
+		getLogger().info("System property " + systemName + " overrides pas server test property " + name);
+	}
+
+	/**
+	 * Checks a port given as an override
+	 * @param value the text to check
+	 * @return true if the text is a number from 1 to MAX_PORT
+	 */
+	private static boolean isValidPort(String value) {
+		try {
+			int port=Integer.parseInt(value);
+			return port>=1 && port<=MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Exposes as a getter method the loaded pas server test properties. Values overridden by
+	 * system properties at launch are returned instead of the loaded ones.
 	 * @return the loaded pas server test properties
 	 */
 	public Properties getPasServerTestProperties() {
